When both messaging apps can open a link, the user gets an "Open with" chooser, and from then on the link can be lost in two ways. If a different link arrives while the chooser is up, we report it as handled but drop it, and the pick opens the older link. If the picked app cannot be started, the user only sees a toast.

The chooser should always stand for the latest link, while a repeat of the same link leaves it alone. A failed pick should go to whatever else handles the link, with today's toast only if that fails too.

The chooser branch differs from the others in one important way: it answers before anything has been opened. With a single usable app, the result of `launch` is returned directly, so a failure reaches the caller as false and the caller can load the URL itself. With several, `open` returns true as soon as the dialog is up. After that nobody else is looking after the link, so whatever goes wrong has to be handled here.

The first gap is in the block that prevents stacked dialogs. It asks only whether the existing chooser belongs to the same activity and is still showing. If so it returns true, whatever link came in. The field holds just an `AlertDialog`, so there is nothing to compare the new link against, and the code cannot tell a repeat from a new request.

Take two accepted links that differ only in the phone number, one ending in 01 and one in 02. The first call puts up the dialog, and its item listener captures the `uri` ending in 01. The second call finds the dialog showing and returns true. The user then picks an app and lands on 01, while 02 is gone even though the caller was told it was handled. What I want is that the second call takes the old dialog down and shows one that captures 02.

The dialog is modal, so a second tap by the user is unlikely, but a link need not come from a tap. `MainActivity` takes the URL from a call argument and passes the return value of `WhatsAppLinks.open` straight back as the result. A page that navigates by script could probably cause two such calls in a row. A true for a link that never opens is wrong in any case.

The early return still has a good use, which is the same link arriving twice. Rebuilding the dialog then would only make it flicker. So I keep the return and narrow it to the same activity, a chooser still showing, and an equal `uri`. `Uri` equality compares the string form, which is strict enough: two spellings of one destination count as different, and the cost of that is one redrawn dialog.

To compare, I need the link next to the dialog. A second nullable field would work, but then each place that clears `chooser` has to clear two things, and there are three such places: the stacking block, the dismiss listener and `dismiss`. A small private holder with the dialog and its `uri` keeps the two together, and clearing it stays one assignment. The field is private, so no caller is affected.

I also consider keeping the dialog and only swapping the link behind it. That avoids a redraw, but the list of apps is worked out for a particular link, and the labels belong to that list. A different link could have a different set of apps registered for it, so the old labels might offer an app that cannot take it. Dismissing and falling through to the normal path works the choice out afresh, and if only one app fits the new link it opens without a dialog, as it would with no chooser up.

The second gap is in the item listener. It calls `launch` with the picked package, and on false it shows a toast and stops. The single-app branch returns the same false to its caller, but here the caller already has its true. The class description says that a link with no matching app is handed to whatever handles a plain VIEW intent. A picked app that has become unstartable is much the same situation, yet it gets no such attempt.

A concrete case: both apps are usable when the dialog is built, and the second is disabled or removed before the user taps index 1. Today `launch` with that package returns false, the toast appears, and the link is lost. With the change, the same false leads to `launch` with `pkg = null`, which leaves out `setPackage`, so the platform may resolve the link to the remaining app or a browser. If that starts, no toast is shown. If it also returns false, the user sees the same toast text as now.

I prefer this plain attempt to walking through the other entries of `installed`. The user chose a specific app, and silently starting the other one would overrule that choice. The unrestricted intent leaves the decision to the platform and the user's own defaults, and it also covers a browser, which the list does not contain. The picked package still goes first, so a pick that works today behaves exactly the same.

With the fallback added, the listener is more than a one-liner, and the dialog code sits deep inside a `when` branch. I move building the dialog into `showChooser` and the handling of a pick into `openPicked`. The branch then reads as what it is: show the chooser, return true. The title, the labels, the Cancel button and the owner activity stay as they are. Cancel still drops the link, which is right because the user asked for that.

The order of clearing and dismissing matters and has to survive. The stacking block sets the field to null before dismissing, so the old dialog's listener finds no match. With replacement now happening inside one activity, that listener may well run after the new chooser has been stored. It must therefore compare the dialog inside the holder with its own dialog, and clear the field only when they are identical. `dismiss` likewise has to read the owner through the holder, so that only the owning activity closes its chooser.

A few comments stop being accurate and need to follow. The description of `open` says a chooser is showing, which should now mean a chooser for that link. The comment on `launch` says false makes `open` tell the caller to load the URL, which leaves out the pick path. The class description should mention both the latest link and the fallback.

Tests should pin down four things. Two equal links in one activity leave the same dialog showing and both return true. Two different links leave exactly one dialog, and picking from it starts the second link. A pick whose package-bound start throws is followed by a start without a package and no toast. When both starts throw, the toast appears once. It is also worth checking that a late dismissal of the first dialog does not clear the reference to the second, since `dismiss` would then have nothing to close. These need a faked or real Android environment.

@@ -17,7 +17,9 @@
  *  - If no matching app is found, the link is handed to whatever app handles
  *    a plain VIEW intent for it.
  *  - Single-registered case routes silently (no dialog).
- *  - Multi-registered case shows a native AlertDialog.
+ *  - Multi-registered case shows a native AlertDialog, always for the latest
+ *    link. If the picked app cannot be started, the link goes to the same
+ *    plain VIEW intent.
  */
 object WhatsAppLinks {
 
@@ -33,7 +35,13 @@
         "com.whatsapp.w4b"      to "WhatsApp Business"
     )
 
-    private var chooser: AlertDialog? = null
+    /**
+     * A chooser together with the link it was opened for, so that a repeat of that link can be told
+     * apart from a new one.
+     */
+    private class LinkChooser(val dialog: AlertDialog, val uri: Uri)
+
+    private var chooser: LinkChooser? = null
 
     /**
      * Validate + normalise an incoming URL string. Returns a parsed Uri only
@@ -62,7 +70,8 @@
 
     /**
      * Returns true if [raw] was an accepted WhatsApp link and an attempt was
-     * made to open it (or a chooser is showing). False means caller should
+     * made to open it (or a chooser for that link is showing, in which case
+     * a failed pick is dealt with here). False means caller should
      * load the URL normally in the WebView.
      */
     fun open(activity: Activity, raw: String): Boolean {
@@ -73,13 +82,15 @@
 
         // Prevent stacking dialogs.
         chooser?.let {
-            // Same activity with its chooser still up: report handled without opening a second
-            // dialog.
-            if (it.ownerActivity === activity && it.isShowing) return true
+            // Same link in the same activity with its chooser still up: report handled and leave
+            // the dialog as it is.
+            val showing = it.dialog.ownerActivity === activity && it.dialog.isShowing
+            if (showing && it.uri == uri) return true
+            // Any other link replaces the old chooser, which would open the wrong one.
             // Cleared before dismiss() so this dialog's dismiss listener finds no match and leaves
             // the field alone.
             chooser = null
-            it.dismiss()
+            it.dialog.dismiss()
         }
 
         // App must be installed, enabled, and have an activity registered for VIEW of our intent.
@@ -99,27 +110,7 @@
             }
             1 -> return launch(activity, uri, pkg = installed.single().first)
             else -> {
-                val labels = installed.map { it.second }.toTypedArray()
-                val dialog = AlertDialog.Builder(activity)
-                    .setTitle("Open with")
-                    .setItems(labels) { _, idx ->
-                        val ok = launch(activity, uri, pkg = installed[idx].first)
-                        if (!ok) {
-                            Toast.makeText(
-                                activity,
-                                "App nahi khul paya. Dobara try karein.",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                    .setNegativeButton("Cancel", null)
-                    .create()
-                dialog.ownerActivity = activity
-                // Clears the field only if it still points at this dialog, so dismissing an older
-                // dialog never drops the reference to a newer one.
-                dialog.setOnDismissListener { if (chooser === dialog) chooser = null }
-                dialog.show()
-                chooser = dialog
+                showChooser(activity, uri, installed)
                 return true
             }
         }
@@ -128,9 +119,9 @@
     fun dismiss(activity: Activity) {
         val c = chooser ?: return
         // Only the activity that owns the chooser may close it.
-        if (c.ownerActivity !== activity) return
+        if (c.dialog.ownerActivity !== activity) return
         chooser = null
-        c.dismiss()
+        c.dialog.dismiss()
     }
 
     private fun openIntent(uri: Uri, pkg: String? = null): Intent =
@@ -140,8 +131,42 @@
         }
 
     /**
-     * startActivity throws when nothing resolves the intent; that becomes false, so open() tells
-     * the caller to load the URL itself.
+     * Asks the user which of the [installed] apps (package to label) should open [uri].
+     */
+    private fun showChooser(activity: Activity, uri: Uri, installed: List<Pair<String, String>>) {
+        val labels = installed.map { it.second }.toTypedArray()
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Open with")
+            .setItems(labels) { _, idx -> openPicked(activity, uri, installed[idx].first) }
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.ownerActivity = activity
+        // Clears the field only if it still points at this dialog, so dismissing an older
+        // dialog never drops the reference to a newer one.
+        dialog.setOnDismissListener { if (chooser?.dialog === dialog) chooser = null }
+        dialog.show()
+        chooser = LinkChooser(dialog, uri)
+    }
+
+    /**
+     * Opens [uri] in the app picked from the chooser. open() has already returned true by now, so
+     * the caller can no longer load the URL and a failure has to be handled here.
+     */
+    private fun openPicked(activity: Activity, uri: Uri, pkg: String) {
+        if (launch(activity, uri, pkg)) return
+        // The picked app may have been removed or disabled while the dialog was up: let whatever
+        // else handles the link have it.
+        if (launch(activity, uri, pkg = null)) return
+        Toast.makeText(
+            activity,
+            "App nahi khul paya. Dobara try karein.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * startActivity throws when nothing resolves the intent; that becomes false. open() then tells
+     * the caller to load the URL itself, while openPicked() falls back on its own.
      */
     private fun launch(activity: Activity, uri: Uri, pkg: String?): Boolean = runCatching {
         activity.startActivity(openIntent(uri, pkg))
